The friend list is truncated to a single page. The game asks Facebook for up to 5000 friends, reads the first response and reports it. When the Graph API splits the result and points to a next page, those friends never reach the game, and nothing signals that the list is incomplete.

Follow the paging links and report every friend through one friend-list callback. It must keep the parallel id, name and picture order. A request or parse failure on any page should fail the whole list, as a failure does today. A runaway chain of pages must not keep requesting forever.

Today GetFriendList builds a GET request for "/me/friends" with the fields id, name and picture and a limit of 5000. It runs the request asynchronously and handles the result in an anonymous GraphRequest.Callback. On success that callback reads only the "data" array of the response and fills three parallel lists, ids, names and pictures, one index per friend. It then sends socialFriendListCallback once with true and the three arrays. The comment above the limit says it outright: only the data array is read and no further pages are requested. Any "paging" object in the response, including a "next" link, is ignored.

Asking for 5000 in one go does not mean the server returns 5000 in one go. The Graph API decides the page size, and the limit is a request, not a promise. When the server cuts the list short and returns a next link, the game gets a list that looks complete but is not. The receiver cannot tell, because the callback carries no hint that more data exists.

The SDK already offers what is needed. GraphResponse has getRequestForPagedResults, which takes a paging direction and returns a ready GraphRequest for the next page. It returns null when the response carries no such link. The returned request has no callback, so I have to set one with setCallback before calling executeAsync. That keeps me inside the library the file already imports. GraphResponse.PagingDirection is nested in GraphResponse, so no new import is needed.

The anonymous callback cannot easily hand itself to the next request and keep running lists across pages. I am replacing it with a small private static nested class, FriendListPager, that implements GraphRequest.Callback. It holds the three lists and a page counter as fields. Each completed page appends to those lists, then either fetches the next page with the same instance as callback or reports the merged result. The class sits next to ShareData, the other private helper type. It only needs LOG_TAG and SocialConnectMng.instance(), both reachable from a static nested class, so it does not need an outer instance.

I also considered collecting pages in fields on FacebookSC itself, the way mPendingShareData works. That shares state between overlapping calls: a second GetFriendList issued while the first is still paging would mix into the same lists. One pager object per call keeps each walk separate. It also makes the final report plainly tied to the request that started it.

The parsing per page stays what it was. For each entry it calls getString on "id" and "name" and walks picture.data.url with getJSONObject. Any missing field throws JSONException. That exception still fails the whole list with false and three empty arrays, with no partial result. I keep this rule across pages too. A parse error or a response error on the second page discards what the first page gave and reports false. The promise the comment made, that a failure never yields half a list, stays true with more than one page. A request error is logged with FL.e and the same "getFriendList error" text as before, and a parse error with the same "parse error" text.

The stopping rules need care, because a chain of next links should not run without end. First, a page whose data array is empty ends the walk even if it carries a next link. Nothing new would arrive, and following it can only loop. Second, I add a constant, FRIEND_LIST_MAX_PAGES, set to 20, placed next to the permission arrays. If a next link still exists when the counter reaches that value, the walk stops. It logs that it hit the page limit and reports what it has collected as success. I chose success over failure here because every friend already collected parsed cleanly. At 5000 requested per page the cap is far above any plausible friend count for this permission, so it works as a safeguard and not as a routine limit.

A SecurityException can come out of executeAsync. In GetFriendList that catch stays as it is. It logs and sends no callback, and its comment still describes that. For a follow-up page the situation differs. We are already inside a callback for a request the caller started, and silence would leave the caller waiting forever. So a SecurityException on the next-page request is logged with the same "Facebook process GetFriendList" text and reported as a failed list. This is the only new case where the caller gets a callback it could not get before, and it is a false with empty arrays, a shape the caller already handles.

Order must hold across pages. The lists are appended in page order and in entry order within each page, and the arrays are built from them once at the end. Index i of ids, names and pictures still refers to the same friend. The conversion uses the same toArray calls with presized arrays as the old code.

Two examples show the difference. Suppose the first response holds three friends A, B and C and a paging object with a next link, and the second holds D and E and no next link. Today the callback fires with true and three entries, A, B and C. D and E are lost. With the pager, the first page fills three entries and getRequestForPagedResults returns a request for the link. That page appends D and E, finds no next link, and the callback fires once with true and five entries, A to E, in that order. In a second case, the first page holds three friends with a next link and the second page returns an empty data array but still a next link. The walk stops at the empty page and reports true with the three friends. It does not request a third time.

The request itself does not change. The path, the fields string and the limit of 5000 are the same, so nothing the server sees for the first call is different. The follow-up requests are whatever the server's own next link says. The single callback per GetFriendList call, its argument shape and the failure arrays all stay as they were. SocialConnectMng calls GetFriendList behind a null check and waits for socialFriendListCallback, so it needs no change.

Three comments have to follow the code. The one above the limit must stop saying no further pages are requested. The parse comment moves into the pager class, and its claim of "no partial result" now covers all pages. The file's header comment lists "friend list" among its jobs, and I widen it to say the list covers every page, so a reader does not assume truncation.

A test should pin down the following. A single page with no paging object reports the same arrays as before. Two pages merge in order into one callback. An error response on the second page reports false with three empty arrays even though the first page succeeded. An entry missing "name" on a later page also reports false. An empty page with a next link ends the walk without another request. Reaching FRIEND_LIST_MAX_PAGES with a next link still present reports success with the pages gathered so far. Each case must produce exactly one socialFriendListCallback.

One thing remains as before and should be noted. If response.getJSONObject() is null on a page without an error, the old code would throw a NullPointerException from the callback, and so does the new code. I leave that untouched, since the task is about pages, not about changing that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the Facebook Android SDK for login, logout, token and user-id queries,
- * profile name, friend list, Open Graph sharing, game requests and a startup token check. Each
+ * profile name, friend list (every page of it), Open Graph sharing, game requests and a startup
+ * token check. Each
  * result goes back through a SocialConnectMng callback. onCreateApplication must run before
  * onCreate, because it creates the CallbackManager that the login, share and game-request
  * callbacks all register on. onActivityResult feeds that manager, which is how those callbacks
@@ -57,6 +58,12 @@
     private static final String PUBLISH_PERMISSIONS[] = {"publish_actions"};
 
     /**
+     * Upper bound on the friend-list pages one GetFriendList call follows, so a chain of paging
+     * links that never ends cannot keep requesting forever.
+     */
+    private static final int FRIEND_LIST_MAX_PAGES = 20;
+
+    /**
      * Stays null until onCreateApplication runs, so onCreate and onActivityResult depend on that
      * call order.
      */
@@ -288,8 +295,8 @@
         
         Bundle params = new Bundle();
         params.putString("fields", "id,name,picture");
-        // Asks for up to 5000 friends in one response. Only the data array of that response is
-        // read, and no further pages are requested.
+        // Asks for up to 5000 friends per page. When a response links to a next page,
+        // FriendListPager follows it and the callback is sent once with every page merged.
         params.putInt("limit", 5000);
         
         try {
@@ -298,44 +305,7 @@
                     "/me/friends",
                     params,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            if (response.getError() == null) {
-                                Log.d(LOG_TAG, "Facebook getFriendList response: " + response.getRawResponse());
-                                try {
-                                    // Builds three parallel arrays in which one index is one
-                                    // friend. If any entry lacks a field, a JSONException is
-                                    // thrown and the whole list is reported as failed, with no
-                                    // partial result.
-                                    JSONArray dataJson = response.getJSONObject().getJSONArray("data");
-                                    List<String> ids = new ArrayList<String>();
-                                    List<String> names = new ArrayList<String>();
-                                    List<String> pictures = new ArrayList<String>();
-                                    for (int i = 0; i < dataJson.length(); i++) {
-                                        JSONObject friendJson = dataJson.getJSONObject(i);
-                                        ids.add(friendJson.getString("id"));
-                                        names.add(friendJson.getString("name"));
-                                        // The picture URL sits two levels down, at
-                                        // picture.data.url, in each friend entry.
-                                        pictures.add(friendJson.getJSONObject("picture").getJSONObject("data").getString("url"));
-                                    }
-                                    String [] idsArray = ids.toArray(new String[ids.size()]);
-                                    String [] nameArray = names.toArray(new String[names.size()]);
-                                    String [] picturesArray = pictures.toArray(new String[pictures.size()]);
-                                    SocialConnectMng.instance().socialFriendListCallback(true, idsArray, nameArray, picturesArray);
-                                } catch (JSONException e) {
-                                    FL.e(LOG_TAG, "Facebook getFriendList parse error: " + e);
-                                    SocialConnectMng.instance().socialFriendListCallback(false,
-                                            new String[0], new String[0], new String[0]);
-                                }
-                            } else {
-                                FL.e(LOG_TAG, "Facebook getFriendList error: " + response.getError());
-                                SocialConnectMng.instance().socialFriendListCallback(false,
-                                        new String[0], new String[0], new String[0]);
-                            }
-                        }
-                    }
+                    new FriendListPager()
                     ).executeAsync();
         } catch (SecurityException e) {
             // Here only a log line is written, and no friend-list callback is sent.
@@ -455,6 +425,79 @@
             this.message = message;
             this.imageUrl = imageUrl;
             this.url = url;
+        }
+    }
+
+    /**
+     * Collects the friends of every /me/friends page into three parallel lists, in which one index
+     * is one friend, and sends socialFriendListCallback once. A request error or a missing field
+     * on any page reports the whole list as failed, with no partial result.
+     */
+    private static class FriendListPager implements GraphRequest.Callback {
+        private final List<String> mIds = new ArrayList<String>();
+        private final List<String> mNames = new ArrayList<String>();
+        private final List<String> mPictures = new ArrayList<String>();
+        private int mPageCount = 0;
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                FL.e(LOG_TAG, "Facebook getFriendList error: " + response.getError());
+                reportFailure();
+                return;
+            }
+            Log.d(LOG_TAG, "Facebook getFriendList response: " + response.getRawResponse());
+            mPageCount++;
+            int pageSize;
+            try {
+                JSONArray dataJson = response.getJSONObject().getJSONArray("data");
+                pageSize = dataJson.length();
+                for (int i = 0; i < pageSize; i++) {
+                    JSONObject friendJson = dataJson.getJSONObject(i);
+                    mIds.add(friendJson.getString("id"));
+                    mNames.add(friendJson.getString("name"));
+                    // The picture URL sits two levels down, at picture.data.url, in each friend
+                    // entry.
+                    mPictures.add(friendJson.getJSONObject("picture").getJSONObject("data").getString("url"));
+                }
+            } catch (JSONException e) {
+                FL.e(LOG_TAG, "Facebook getFriendList parse error: " + e);
+                reportFailure();
+                return;
+            }
+
+            // An empty page ends the walk even if it links further, and so does the page limit.
+            GraphRequest nextRequest = pageSize > 0
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            if (nextRequest != null && mPageCount >= FRIEND_LIST_MAX_PAGES) {
+                FL.e(LOG_TAG, "Facebook getFriendList stopped at the page limit of " + FRIEND_LIST_MAX_PAGES);
+                nextRequest = null;
+            }
+            if (nextRequest == null) {
+                reportSuccess();
+                return;
+            }
+            Log.d(LOG_TAG, "Facebook getFriendList requesting page " + (mPageCount + 1));
+            nextRequest.setCallback(this);
+            try {
+                nextRequest.executeAsync();
+            } catch (SecurityException e) {
+                // The caller is already waiting for this list, so the failure is reported.
+                FL.e(LOG_TAG, "Facebook process GetFriendList " + e.getLocalizedMessage());
+                reportFailure();
+            }
+        }
+
+        private void reportSuccess() {
+            String [] idsArray = mIds.toArray(new String[mIds.size()]);
+            String [] nameArray = mNames.toArray(new String[mNames.size()]);
+            String [] picturesArray = mPictures.toArray(new String[mPictures.size()]);
+            SocialConnectMng.instance().socialFriendListCallback(true, idsArray, nameArray, picturesArray);
+        }
+
+        private void reportFailure() {
+            SocialConnectMng.instance().socialFriendListCallback(false,
+                    new String[0], new String[0], new String[0]);
         }
     }
 
